The data permission class works out the current user separately in each of its four SQL and column methods, and it checks the "access" permission and collects the user's resources separately for each row or column check. These copies already differ in small ways, and any change to how a user or a permission is recognised must be repeated in all of them. Please bring each of these two decisions to one place, so that every method follows the same rule. What each method returns for a given user and permission must stay as it is.

The class answers two questions again and again: who the current user is, and which resources that user may reach under a given key. The first is answered in four method bodies, the second three times: for the column pass, for the row pass, and in the method that handles update and delete statements. Each answer is a hand-made copy, and the copies outweigh the code that is specific to each method.

The user lookup takes the object from DrmSysManager.getUserObject(). If it is a Person, it is used directly. If it is an AppContext, the Person comes from appContext.getPerson(). Anything else leaves userObj null. The copies agree on that, but two of them test obj for null first and the other two do not, although a null object fails both instanceof tests and ends in the same place anyway.

In the AppContext branch, the code does not cast the obj it has just tested. It calls DrmSysManager.getUserObject() a second time, casts that result, and then checks it for null. That check can only matter if the user object changes between two neighbouring calls. In getAuthorizedSQL it would then return null, whereas a user object that is null from the start leads to the SQL being returned. I would rather read the object once and let a single answer stand for the whole method.

The permission lookup has a similar drift. The SQL method asks for a permission that is not null and whose ID equals "access", and nests its work inside that condition. The update and delete method states the inverse and returns early. Both then clear a set and fill it from ra.getResources with the same key. The logic is equivalent, but a reader has to negate one condition mentally to be sure of it.

So I want two private methods. getCurrentPerson returns the Person or null, and getAccessResources takes the adapter and a key and returns the set of resources, or null when the "access" permission does not apply. Both stay private because nothing outside needs them, and the signatures of the public methods stay as they are.

I considered one larger method that resolves the user, fetches the adapter and returns the resources in one go. It does not fit, because the two getUnAuthorizedColumns methods hand userObj on to DataFilterCheck and never ask for a resource set. It would also blur what a null result means: no user and no permission would look alike. Two small methods keep those cases apart and let each caller decide what to do.

That decision has to stay with the caller, because the answers for a missing user differ. getAuthorizedSQL returns the SQL it was given, getAuthorizedTypeSQL returns sql, and the two column methods return null. getCurrentPerson therefore only reports null, and the existing userObj tests after it remain in each method with their own return values. An AppContext whose getPerson() gives null passes through the same tests, as it does today.

The most delicate point in getAccessResources is the difference between null and an empty set. Today a user with the "access" permission but no resources gets an empty filterIDsSet, and the check still runs with it. Returning null for "permission does not apply" and an empty set for "applies, with nothing in it" preserves that. Callers must therefore test against null and not against isEmpty, and I say so in the method comment, because it is an easy thing to tidy away wrongly later.

The set also changes its lifetime. In getAuthorizedSQL one HashSet is declared ahead of the try and cleared before each fill, with a comment explaining that the row check never sees column resources. With a new set made on every lookup, that separation follows from the structure and the clearing becomes pointless. The old comment would be false, so it goes, and the shared declaration goes with it. The update and delete method likewise needs its set only inside the try.

For exceptions, I let getAccessResources declare throws Exception. I do not know from these lines which exceptions the adapter declares, and all three lookups already sit inside a try, so a broad clause keeps the compiler content whatever the answer is. A failure in the adapter still surfaces at the same point inside the same try. getCurrentPerson needs no such clause, since the user calls already stand outside any try today.

Take an AppContext whose Person has the ID 7, with column checking enabled, the "access" permission under "col:7" and resources A and B. Today the code calls getUserObject twice, asks for the permission under "col:7", clears the set, adds A and B and calls colCheck. Afterwards getUserObject is read once, getAccessResources returns a set holding A and B for "col:7", and colCheck receives the same SQL and the same contents.

Now let the same user have no permission under "row:7" and issue a delete that reaches getAuthorizedTypeSQL with type "3". Today element is null, so the method returns sql before it looks at the type. With the new method, getAccessResources returns null for "row:7" and the method returns sql at the same point. If the permission exists but its ID is something other than "access", both forms give that same result.

The order of the passes must not move. The column pass still comes first and assigns its output to sSourceSQL, which is what rowCheck then receives, so I leave the strSQL assignments alone and only change how the set is obtained. The key is still built from userObj.getID() with the "col:" or "row:" prefix. I build it once per lookup, so the permission query and the resource query cannot end up with different keys.

A test should pin the four kinds of user object (a Person, an AppContext with a Person, an AppContext without one, and null) against all four methods, because their results for a missing user differ. It should also cover a null permission, a permission with another ID, and "access" with an empty resource list, checking that the last one still reaches the row or column check. The user and the adapter come through static calls, so such a test probably needs some setup around DrmSysManager and SecurityFactory.

@@ -45,35 +45,17 @@
     	if(isEqualAuthTableName(sSourceSQL))
 				return sSourceSQL;
 		
-		// Any other kind of user object, including null, leaves userObj null, and the SQL is then
-		// returned unfiltered.
-		Object obj = DrmSysManager.getUserObject();
-		Person userObj = null;
-		if(obj instanceof Person) {
-			userObj = (Person)obj;
-		} else if(obj instanceof com.neusoft.unieap.bl.context.AppContext) {
-			com.neusoft.unieap.bl.context.AppContext appContext = (com.neusoft.unieap.bl.context.AppContext) DrmSysManager.getUserObject();
-			if(appContext == null)
-				return null;
-			else{
-				userObj = appContext.getPerson();
-			}
-		}	
+		// Without a Person for the current user, the SQL is returned unfiltered.
+		Person userObj = getCurrentPerson();
 		if (userObj == null)
 			return sSourceSQL;
 		String strSQL=null;
         DataFilterCheck dataFilterCheck = DataFilterCheck.getInstance();
-        Permission element = null;
-        // One set is used for both passes and is cleared before each fill, so the row check never
-        // sees the column resources.
-        HashSet filterIDsSet = new HashSet();
         try {
             ResourceAdapter ra = SecurityFactory.getInstance().getResourceAdapterFactory().getAdapter("data");
             if (DataAuthConfig.colIsEnabled) {
-                element = ra.getRoleUsingPermission("col:"+userObj.getID());
-                if (element!=null&&element.getID().equals("access")) {
-                    filterIDsSet.clear();
-                    filterIDsSet.addAll(ra.getResources("col:"+userObj.getID()));
+                HashSet filterIDsSet = getAccessResources(ra, "col:"+userObj.getID());
+                if (filterIDsSet!=null) {
                     // The column pass runs first, and its output is the input to the row pass, so
                     // a query can be narrowed by both.
                     strSQL = dataFilterCheck.colCheck(sSourceSQL, filterIDsSet);
@@ -81,10 +63,8 @@
                 }
             }
             if (DataAuthConfig.rowIsEnabled) {
-                element = ra.getRoleUsingPermission("row:"+userObj.getID());
-                if (element!=null&&element.getID().equals("access")) {
-                    filterIDsSet.clear();
-    				filterIDsSet.addAll(ra.getResources("row:"+userObj.getID()));
+                HashSet filterIDsSet = getAccessResources(ra, "row:"+userObj.getID());
+                if (filterIDsSet!=null) {
                     strSQL = dataFilterCheck.rowCheck(sSourceSQL, filterIDsSet);             
                     sSourceSQL=strSQL;
                 }
@@ -107,20 +87,7 @@
     public List getUnAuthorizedColumns(String sSourceSQL) {
 		// Returns null when there is no user or when column checking is off; otherwise
 		// DataFilterCheck decides which columns are denied.
-		Object obj = DrmSysManager.getUserObject();
-		if(obj == null)
-			return null;
-		Person userObj = null;
-		if(obj instanceof Person) {
-			userObj = (Person)obj;
-		} else if(obj instanceof com.neusoft.unieap.bl.context.AppContext) {
-			com.neusoft.unieap.bl.context.AppContext appContext = (com.neusoft.unieap.bl.context.AppContext) DrmSysManager.getUserObject();
-			if(appContext == null)
-				return null;
-			else{
-				userObj = appContext.getPerson();
-			}
-		}	
+		Person userObj = getCurrentPerson();
 		if (userObj == null)
 			return null;
         DataFilterCheck dataFilterCheck = DataFilterCheck.getInstance();
@@ -148,20 +115,7 @@
     public List getUnAuthorizedColumns(String[] sSourceSQL) {
 		// Same user resolution as the single-SQL variant; only the argument passed to
 		// DataFilterCheck differs.
-		Object obj = DrmSysManager.getUserObject();
-		if(obj == null)
-			return null;
-		Person userObj = null;
-		if(obj instanceof Person) {
-			userObj = (Person)obj;
-		} else if(obj instanceof com.neusoft.unieap.bl.context.AppContext) {
-			com.neusoft.unieap.bl.context.AppContext appContext = (com.neusoft.unieap.bl.context.AppContext) DrmSysManager.getUserObject();
-			if(appContext == null)
-				return null;
-			else{
-				userObj = appContext.getPerson();
-			}
-		}	
+		Person userObj = getCurrentPerson();
 		if (userObj == null)
 			return null;
         DataFilterCheck dataFilterCheck = DataFilterCheck.getInstance();
@@ -228,33 +182,17 @@
 	{
 		// Only row permissions are consulted here. A user without an "access" row permission gets
 		// the SQL back unchanged.
-		Object obj = DrmSysManager.getUserObject();
-
-		Person userObj = null;
-		if(obj instanceof Person) {
-			userObj = (Person)obj;
-		} else if(obj instanceof com.neusoft.unieap.bl.context.AppContext) {
-			com.neusoft.unieap.bl.context.AppContext appContext = (com.neusoft.unieap.bl.context.AppContext) DrmSysManager.getUserObject();
-			if(appContext == null)
-				return null;
-			else{
-				userObj = appContext.getPerson();
-			}
-		}	
+		Person userObj = getCurrentPerson();
 		if (userObj == null)
 			return sql;
 		
         DataFilterCheck dataFilterCheck = DataFilterCheck.getInstance();
-        Permission element = null;
-        HashSet filterIDsSet = new HashSet();
         try {
             ResourceAdapter ra = SecurityFactory.getInstance()
                     .getResourceAdapterFactory().getAdapter("data");
-			element = ra.getRoleUsingPermission("row:"+userObj.getID());
-			if (element==null || !element.getID().equals("access")) 
+			HashSet filterIDsSet = getAccessResources(ra, "row:"+userObj.getID());
+			if (filterIDsSet==null)
 				return sql;
-			filterIDsSet.clear();
-			filterIDsSet.addAll(ra.getResources("row:"+userObj.getID()));	
 			// Type codes other than "2" and "3" fall through and return the SQL unchanged.
 			if(type.equalsIgnoreCase("3"))//delete
 			{
@@ -282,6 +220,36 @@
 		return sql;
 	}
 	
+	/**
+	 * Returns the Person whose data permissions apply: the user object itself, or the Person held
+	 * by an AppContext. Any other user object, including null, gives null, and each caller decides
+	 * what a missing user means for its own result.
+	 */
+	private Person getCurrentPerson()
+	{
+		Object obj = DrmSysManager.getUserObject();
+		if(obj instanceof Person)
+			return (Person)obj;
+		if(obj instanceof AppContext)
+			return ((AppContext)obj).getPerson();
+		return null;
+	}
+
+	/**
+	 * Returns the resources held under the key ("col:<id>" or "row:<id>") in a new set, or null
+	 * when the permission for that key is not "access". An empty set is not the same as null: the
+	 * permission applies, and the caller must still run its check with the empty set.
+	 */
+	private HashSet getAccessResources(ResourceAdapter ra,String key) throws Exception
+	{
+		Permission element = ra.getRoleUsingPermission(key);
+		if (element==null || !element.getID().equals("access"))
+			return null;
+		HashSet filterIDsSet = new HashSet();
+		filterIDsSet.addAll(ra.getResources(key));
+		return filterIDsSet;
+	}
+
 	/**
 	 * Upper-cases and trims the SQL, takes the text between the first FROM after SELECT and the
 	 * next WHERE (or the end), splits it on commas and looks for the table name in each piece. For
